Scheduled notifications can only be cancelled all at once, and only those armed by the current process. A daily reminder is re-armed by the receiver after every firing, so once the app process has restarted, cancelNotification() finds nothing to cancel and the reminder keeps coming back with no way to stop it. Callers need a way to cancel one schedule by the title, message, hour and minute they gave it. It should work no matter which process armed the alarm, and it should report whether anything was found. The existing cancel-all behaviour stays as it is.

Today cancelNotification() walks intentList and cancels each PendingIntent through AlarmManager. Its own comment says the limit: intentList lives only in memory, so alarms armed in an earlier process are not in it. This matters most for notifyEverydayAt and notifyWeeklyAt. Those alarms are one-shot, and the receiver re-arms them after each firing by calling getInstance and then notifyEverydayAt or notifyWeeklyAt again. So a daily reminder set up long ago outlives every process, and no caller holds a handle to it.

The alarm can still be reached, because setupAlarm builds its Intent in a fully deterministic way. It targets TimerNotificationReceiver, and its action is the title, message, trigger hour and trigger minute joined together. Extras do not take part in Intent matching. So anyone who knows those four values can rebuild an equal Intent. With PendingIntent.getBroadcast, request code 0 and FLAG_NO_CREATE, that yields the existing PendingIntent if one is live, or null if not, without creating a new one as a side effect.

I will move the Intent construction out of setupAlarm into a private helper that takes the four values. setupAlarm and the new cancel method then share one definition of the action. If the two copies drifted apart, cancelling would quietly stop matching. The comment describing the action format, with its "HiCome back830" example, moves to the helper, since it now belongs there.

The new public method is an overload, cancelNotification(title, message, hour, minute), returning a boolean. The no-argument version stays untouched, and so do all existing calls. When a PendingIntent is found, the method calls alarmManager.cancel on it, then pendingIntent.cancel() so that a later FLAG_NO_CREATE lookup does not report a stale token. Finally it removes it from intentList. setupAlarm appends the PendingIntent once per call, even when the same schedule is armed repeatedly, so there can be several equal entries. I remove them in a loop until remove returns false. Errors are caught and logged through LogUtil.e the same way cancelNotification() does it, and then the method returns false. The return value means a matching PendingIntent existed, not strictly that an alarm was still pending. A one-shot alarm that already fired while this process still held it in intentList would also return true. I say that in the javadoc, so nobody reads more into it.

Here is an example. Suppose a daily schedule was set with setNotification(icon, "Hi", "Come back") and notifyEverydayAt(8, 30), and the process has since restarted. intentList is empty, so cancelNotification() does nothing. The alarm still fires at 08:30 and the receiver arms it again for the next day. Under the new code, cancelNotification("Hi", "Come back", 8, 30) rebuilds the action "HiCome back830" and finds the PendingIntent. It cancels the alarm and returns true. The same call with minute 31 builds "HiCome back831", finds nothing, and returns false.

There are some edge cases. Daily and weekly schedules with the same four values already share one PendingIntent, because the day of week is not part of the action. The cancel therefore removes both, and the javadoc should say so. For notifyAfterMinutes, the hour and minute in the action are taken from the computed trigger time. A caller wanting to cancel one must pass that clock time, not the delay. The action format itself has an old ambiguity: hour 1 with minute 15 and hour 11 with minute 5 both append "115". I am not changing the format, because alarms armed by older processes must still match. A new separator would orphan every existing alarm, which is exactly the situation this feature is meant to fix. Null titles or messages append "null" in both places, so they stay consistent.

Nothing else in the file needs to change. The receiver re-arms through the public notify methods, which still go through setupAlarm and therefore through the shared helper. No new imports are needed: Intent, PendingIntent, AlarmManager and LogUtil are all in use already.

A test should pin down several things. It should schedule with notifyEverydayAt(8, 0), then clear the singleton so intentList starts empty. The new cancel with the same title, message, 8 and 0 should then return true and leave no scheduled alarm. A second identical call should return false. A cancel with a different minute should return false and leave the alarm in place. Calling cancelNotification() afterwards should still be harmless, since the entries were removed from intentList.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Cancels only alarms armed through this instance since it was created; alarms armed in an
-	 * earlier process are not in intentList.
+	 * earlier process are not in intentList. The four-argument cancelNotification cancels a
+	 * single schedule no matter which process armed it.
 	 */
 	public void cancelNotification() {
 		try {
@@ -198,22 +199,48 @@
 		}
 	}
 
+	/**
+	 * Cancels the schedule armed with this title, message, hour and minute, also when it was
+	 * armed in an earlier process or re-armed by TimerNotificationReceiver. Daily and weekly
+	 * schedules sharing these four values share one alarm, so both are cancelled. Returns true if
+	 * a matching PendingIntent was found.
+	 */
+	public boolean cancelNotification(String title, String message, int hour,
+			int minute) {
+		try {
+			Intent intent = createIntent(title, message, hour, minute);
+			// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(sContext,
+					0, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				return false;
+			}
+			AlarmManager alarmManager = (AlarmManager) sContext
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			// setupAlarm adds the PendingIntent once per call, so every copy is dropped.
+			if (intentList != null) {
+				while (intentList.remove(pendingIntent)) {
+					// keep removing until no copy is left
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+		return false;
+	}
+
 	private void setupAlarm(NotificationInfo info, long time) {
 		AlarmManager alarmManager = (AlarmManager) sContext
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// Converts the delay into the wall-clock time that RTC_WAKEUP expects.
 		time += System.currentTimeMillis();
-		Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
-		StringBuilder sb = new StringBuilder();
-		sb.append(info.getTitle());
-		sb.append(info.getMessage());
-		sb.append(info.getTriggerHour());
-		sb.append(info.getTriggerMinute());
-		// The action joins title, message, hour and minute; for example, "Hi", "Come back", 8 and
-		// 30 give "HiCome back830". Extras do not count when intents are matched, so calls that
-		// share these four values share one PendingIntent, and the day of the week plays no part.
-		intent.setAction(sb.toString());
+		// createIntent sets the action from title, message, hour and minute only.
+		Intent intent = createIntent(info.getTitle(), info.getMessage(),
+				info.getTriggerHour(), info.getTriggerMinute());
 		intent.putExtra(TimerNotificationReceiver.TITLE, info.getTitle());
 		intent.putExtra(TimerNotificationReceiver.MESSAGE, info.getMessage());
 		intent.putExtra(TimerNotificationReceiver.SMALL_ICON,
@@ -259,6 +286,24 @@
 	private void setAlarmUnderKitkat(AlarmManager alarmManager, long time,
 			PendingIntent pendingIntent) {
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+	}
+
+	/**
+	 * Builds the broadcast Intent shared by setupAlarm and cancelNotification. The action joins
+	 * title, message, hour and minute; for example, "Hi", "Come back", 8 and 30 give
+	 * "HiCome back830". Extras do not count when intents are matched, so calls that share these
+	 * four values share one PendingIntent, and the day of the week plays no part.
+	 */
+	private Intent createIntent(String title, String message, int hour,
+			int minute) {
+		Intent intent = new Intent(sContext, TimerNotificationReceiver.class);
+		StringBuilder sb = new StringBuilder();
+		sb.append(title);
+		sb.append(message);
+		sb.append(hour);
+		sb.append(minute);
+		intent.setAction(sb.toString());
+		return intent;
 	}
 
 	/*
